Let a screen choose the identity of its ScreenViewModel. Today the slot lambda always uses the screen title as the key for the view-model lookup, so two screens that share a title under the same owner ask for the same view model, and a title that changes with language or content also changes the key. Code that creates the outermost slot should be able to supply its own key and have it used for that lookup. Existing two-argument construction must keep compiling and keep using the title as it does now.

The lookup in variant 0 hands ViewModelResolver.resolve a class, an owner, a key, a factory and extras. The key is str, which the comment above the call describes as the title string. The class is always ScreenViewModel, so under one owner the title is the only thing in that call that tells one screen's view model from another's. A title is display text, though, and nothing about display text promises to be unique or stable.

Take two screens that are both titled "Contacts" under one owner. Under the present lines both calls pass "Contacts" with the same class and owner, so the resolver most likely returns one shared instance and each screen binds to the other's state. A title that goes from "Contacts" to "Contacts (3)" has the opposite trouble: the second composition asks under a new key and probably gets a fresh view model. I still have to check the resolver to confirm both, but the arguments themselves are plain from the call.

What I want is an optional key stored beside screenState. If the first screen is built with "contacts-work" and the second with "contacts-home", the lookup receives those two strings and the titles no longer matter to it. If neither supplies a key, the field is null, the expression falls back to str, and both lookups receive "Contacts" exactly as they do today. The group opened before the lookup is closed after it as before, because choosing between two strings makes no composer call.

The awkward part is that the lambda a caller builds is usually not the one that does the lookup. The default body builds a variant 2 lambda, variant 2 builds variant 1, and variant 1 builds variant 0, each through the two-argument constructor. Once a key exists, any one of those three constructions left alone would silently drop it and the lookup would go back to the title. So all three have to carry it, and I prefer a small private helper that takes only the next variant and copies everything else from the current instance. That leaves one spot to keep right if the lambda ever gains another value to pass along.

I considered putting the key on ScreenState4 instead, since every variant already shares that object and nothing would need forwarding. That would widen a type which other code probably constructs too, for the sake of a choice that only this lookup reads. Mixing the variant number or some counter into the title would not help either: two screens with the same title reach the same variant, and a counter would hardly be stable from one composition to the next. An explicit key from the caller is the only source that knows which screen is meant.

For compatibility, the two-argument constructor stays and delegates with a null key, so existing constructions compile and behave as before. The new constructor takes the key as a third argument, and the field is public and final like its two neighbours. The integer group keys given to composableLambda, such as 1189721978 and 1267618828, do not move, and neither do the flag values passed alongside them.

Only null means "use the title". Any other string, an empty one included, goes to the lookup as given, because guessing that some strings are unset would surprise a caller who passed them on purpose. The caller also takes on uniqueness: a key of "Contacts" would still coincide with an untouched screen whose title is "Contacts". I think that is acceptable for an opt-in setting, and the constructor comment should say that the key has to be distinct within the owner.

A test should compose the default variant with a key and check that the resolver receives that key, since starting at the outermost body exercises all three hand-overs at once. Starting at variant 0 alone would miss a dropped key. A second case should place two screens with equal titles and different keys under one owner and expect two view models. A third should use the two-argument constructor and expect the title as the key.

@@ -21,10 +21,33 @@
      */
     public final int variant;
     public final ScreenState4 screenState;
+    /**
+     * Key for the ScreenViewModel lookup, or null to use the screen title. Only variant 0 reads
+     * it; the other variants hand it on to the lambda they build.
+     */
+    public final String viewModelKey;
 
+    /** Creates a slot body whose view model is keyed by the screen title. */
     public ComposeSlotLambda(ScreenState4 screenState4, int i) {
+        this(screenState4, i, null);
+    }
+
+    /**
+     * Creates a slot body whose view model is looked up under the given key. The key should be
+     * distinct among the screens that share a ViewModelStoreOwner; null falls back to the title.
+     */
+    public ComposeSlotLambda(ScreenState4 screenState4, int i, String viewModelKey) {
         this.variant = i;
         this.screenState = screenState4;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Builds the lambda for the next slot body with the same screen state and view-model key, so
+     * that a key given to the outermost body reaches the lookup in variant 0.
+     */
+    private ComposeSlotLambda nested(int nextVariant) {
+        return new ComposeSlotLambda(this.screenState, nextVariant, this.viewModelKey);
     }
 
     @Override
@@ -65,9 +88,10 @@
                     CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                             : CreationExtrasHolder.INSTANCE;
-                    // The title string is passed as the key argument, along with the owner, the
-                    // factory and the extras.
-                    CloseableRegistry viewModel = ViewModelResolver.resolve(KClassFactory.of(ScreenViewModel.class), current, str, savedStateFactory, defaultViewModelCreationExtras, composerImpl2);
+                    // An explicit key wins, and without one the title string identifies the view
+                    // model. The key is passed along with the owner, the factory and the extras.
+                    String key = this.viewModelKey != null ? this.viewModelKey : str;
+                    CloseableRegistry viewModel = ViewModelResolver.resolve(KClassFactory.of(ScreenViewModel.class), current, key, savedStateFactory, defaultViewModelCreationExtras, composerImpl2);
                     composerImpl2.endReplaceableGroup();
                     screenState4.bind((ScreenViewModel) viewModel, composerImpl2, 0);
                 }
@@ -80,7 +104,7 @@
                 } else {
                     // Builds the variant-0 lambda under a fixed group key and shows it inside
                     // ScreenContent.
-                    ScreenContent.show(ComposableLambdas.composableLambda(1189721978, new ComposeSlotLambda(this.screenState, 0), composer), composer, 6);
+                    ScreenContent.show(ComposableLambdas.composableLambda(1189721978, nested(0), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +115,7 @@
                 } else {
                     ScreenState4 screenState42 = this.screenState;
                     // The icon content is a variant-1 lambda built over the same screen state.
-                    ComposableUtilsKt.ButtonIcon((ResourceHolder2) screenState42.resources, ComposableLambdas.composableLambda(-1750878397, new ComposeSlotLambda(screenState42, 1), composer), composer, 48);
+                    ComposableUtilsKt.ButtonIcon((ResourceHolder2) screenState42.resources, ComposableLambdas.composableLambda(-1750878397, nested(1), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +128,7 @@
                     ((PermissionRequester) screenState43.permissions).request(new String[]{"android.permission.CALL_PHONE"}, composer, 0);
                     // The resolved resource value becomes the contentColorLocal for the variant-2
                     // lambda. The footer on the next line is rendered outside that provider.
-                    ListenerDispatch.provide(ComposableUtilsKt.contentColorLocal.provides(((ResourceHolder2) screenState43.resources).getValue(composer)), ComposableLambdas.composableLambda(1267618828, new ComposeSlotLambda(screenState43, 2), composer), composer, 56);
+                    ListenerDispatch.provide(ComposableUtilsKt.contentColorLocal.provides(((ResourceHolder2) screenState43.resources).getValue(composer)), ComposableLambdas.composableLambda(1267618828, nested(2), composer), composer, 56);
                     ((ContentHolder) screenState43.footer).render(composer, 0);
                 }
                 return Unit.INSTANCE;
